URLs built by buildUrlWithCommonParams can go out without a real device identity. If nothing has filled in the shared identity yet, the URL carries imei=null or an empty imei, and its ncode is computed over that same bad value. Parameters built by addCommonParams don't have this problem, because that path looks the identity up on first use.

Both ways of adding the common parameters should obtain the identity alike, whichever runs first. If the lookup finds nothing, the URL path should also report it to crash reporting and carry on. Other parameters and their order stay unchanged.

The two methods that add the common parameters treat the device identity differently. addCommonParams checks whether ZalvoTiaApplication.deviceIdentity is empty, asks DeviceIdentityProvider for it if so, stores the result in the shared field and only then puts imei. buildUrlWithCommonParams does none of that. It concatenates the field straight into the imei parameter and again into the input of CommonUtils.buildKey, so whatever the field holds at that moment is what goes out.

That makes the URL path depend on call order. If addCommonParams has already run, the field is filled and the URL is fine. If a URL is the first thing built after start-up, the field may still be unset, and Java string concatenation turns a null into the four letters "null". The HTTP client calls both methods, so either one can plausibly be first. Whether some start-up code fills the field earlier still has to be checked, but addCommonParams already assumes it may not.

Take the URL "x/y", no logged-in user, a null identity and a timestamp of "1000". Today the result contains os=1, then imei=null, then reqtime=1000, and buildKey receives "null11000". Suppose the provider would return "D" for this device. With the lookup in place the same call gives imei=D and buildKey receives "D11000", which is the input the comment beside that line already describes. With a user whose token is "T", the input goes from "Tnull11000" to "TD11000". If the field already holds "D", both cases come out exactly as they do now.

The lookup already exists inside addCommonParams, so the simplest option would be to copy the block into the URL builder. I don't want two copies of a rule whose whole problem is that one side lacks it. I prefer a small private method, resolveDeviceIdentity, that holds the check, the provider call, the store and the crash report, and returns the field. addCommonParams then puts its return value under imei, which is the same value it puts today, and the report text stays as it is.

In buildUrlWithCommonParams I take the identity once into a local variable and use it for imei and for both forms of the key input. Reading the shared field several times would leave a small window, when the lookup has failed here and another thread succeeds in between, where imei says one thing and ncode is computed from another. The server probably recomputes the key from the parameters it receives, so the two need to agree. I also resolve the identity before taking the timestamp, so that a slow first lookup does not make reqtime older than it needs to be. addCommonParams already works in that order.

When the provider returns nothing, I keep the present outcome: the empty value is used and the request still goes ahead, so a null still reads as "null" in the URL. Dropping the parameter or throwing would be a different decision about what the server accepts. What is new on this path is that the failure reaches crash reporting, and because the field stays empty, each later URL tries the lookup and reports again. addCommonParams behaves that way already, so I accept it.

One new condition comes with this. The first URL built with an empty identity now needs ZalvoTiaApplication.appContext, because the provider is handed that context. addCommonParams has the same need, and the application probably sets the context before any request is made, but a caller that builds URLs in a static initialiser would be worth checking for. I state the requirement in the new method's comment.

A test should clear the shared identity, build a URL before anything else, and check that imei equals the provider's value and that the field now holds it. It should check ncode against buildKey over the identity, "1" and the reqtime taken from that same URL, once without a user and once with a token in front. A further case with the identity preset should show that it is used as it stands.

@@ -112,29 +112,33 @@
 	/**
 	 * Picks "?" or "&" by whether the URL already has a query, so "x/y" becomes
 	 * "x/y?os=1&imei=...", while "x/y?a=1" becomes "x/y?a=1&os=1&imei=...". Values are appended as
-	 * they are, without URL encoding.
+	 * they are, without URL encoding. The device identity is looked up first if it is still
+	 * empty, as in addCommonParams.
 	 */
 	public static String buildUrlWithCommonParams(String url)
 	{
+		// Resolved once, so imei and the ncode input agree, and before the timestamp is taken, so
+		// a slow first lookup does not make reqtime stale.
+		String deviceIdentity = resolveDeviceIdentity();
 		// Read once, so the reqtime parameter and the signed ncode input hold the same value.
 		String timestamp = CommonUtils.currentTimeMillisString();
 		StringBuffer sb = new StringBuffer(url);
 		sb.append(url.contains("?") ? "&os=1" : "?os=1");
-		sb.append("&imei=" + ZalvoTiaApplication.deviceIdentity);
+		sb.append("&imei=" + deviceIdentity);
 		sb.append("&reqtime=" + timestamp);
 		// ncode signs the token (when logged in), imei, os and reqtime
 		if(ZalvoTiaApplication.currentUser==null || TextUtils.isEmpty(ZalvoTiaApplication.currentUser.getToken()))
 		{
 			// The "1" is the os value, so with identity "D" and timestamp "1000" the key input is
 			// "D11000".
-			sb.append("&ncode=" + CommonUtils.buildKey(ZalvoTiaApplication.deviceIdentity + "1" + timestamp));
+			sb.append("&ncode=" + CommonUtils.buildKey(deviceIdentity + "1" + timestamp));
 		}
 		else
 		{
 			sb.append("&token=" + ZalvoTiaApplication.currentUser.getToken());
 			// With a token, the token is prefixed to the same input, so token "T" gives "TD11000"
 			// for the example above.
-			sb.append("&ncode=" + CommonUtils.buildKey(ZalvoTiaApplication.currentUser.getToken() + ZalvoTiaApplication.deviceIdentity + "1" + timestamp));
+			sb.append("&ncode=" + CommonUtils.buildKey(ZalvoTiaApplication.currentUser.getToken() + deviceIdentity + "1" + timestamp));
 		}
 		// Added only when non-empty, and it is not part of the ncode input.
 		if(!TextUtils.isEmpty(ZalvoTiaApplication.deviceId))
@@ -166,15 +170,7 @@
 		
 		requestParams.put("os", 1);
 
-		// Fills deviceIdentity lazily on first use. If it is still empty, a caught exception is
-		// sent to crash reporting and the empty value is used anyway.
-		if(TextUtils.isEmpty(ZalvoTiaApplication.deviceIdentity)){
-			ZalvoTiaApplication.deviceIdentity =  new DeviceIdentityProvider().getDeviceIdentity(ZalvoTiaApplication.appContext);
-			if(TextUtils.isEmpty(ZalvoTiaApplication.deviceIdentity)){
-				CrashReport.postCatchedException(new Throwable("make parame imei null"));
-			}
-		}
-		requestParams.put("imei", ZalvoTiaApplication.deviceIdentity);
+		requestParams.put("imei", resolveDeviceIdentity());
 
 
 		// Taken fresh for each call, so params reused across calls get a new reqtime and a new
@@ -202,6 +198,25 @@
 
 		
 		return requestParams;
+	}
+
+	/**
+	 * Returns the shared ZalvoTiaApplication.deviceIdentity, filling it lazily on first use;
+	 * appContext must already be set by then. If it is still empty after the lookup, a caught
+	 * exception is sent to crash reporting and the empty value is returned anyway, so the next
+	 * call tries again.
+	 */
+	private static String resolveDeviceIdentity()
+	{
+		if(TextUtils.isEmpty(ZalvoTiaApplication.deviceIdentity))
+		{
+			ZalvoTiaApplication.deviceIdentity = new DeviceIdentityProvider().getDeviceIdentity(ZalvoTiaApplication.appContext);
+			if(TextUtils.isEmpty(ZalvoTiaApplication.deviceIdentity))
+			{
+				CrashReport.postCatchedException(new Throwable("make parame imei null"));
+			}
+		}
+		return ZalvoTiaApplication.deviceIdentity;
 	}
 
 	/**
